A prompt today is one flat fill: a dot, or a box with its text, in a single background colour. Over a picture of a similar colour it has no edge and is easy to miss. Let a prompt have a border with its own colour and its own width in pixels, for dots and text boxes alike. The border should go around the prompt without eating into the dot or the text's padding, and the side insets should count from its outer edge. It should fade and scale with the prompt. A prompt with no border set must look exactly as it does now.

The drawing code paints every prompt with one shape in one paint. In dot mode it is a circle of the configured radius in backgroundPaint, and otherwise a round rectangle over the whole of bounds in the same paint, with the text on top. Nothing separates that shape from whatever lies beneath it. A red dot on a reddish photo has only its own colour to stand out with, and choosing another background colour just moves the problem to another photo. An outline in a contrasting colour is the usual cure for a badge.

The border needs two settings, a colour and a width. The class already keeps the text colour and size directly on textPaint, and the background colour on backgroundPaint, so I follow that and give the border its own stroke paint, with setBorderColor and setBorderWidth writing to it. The width then lives in one place, the paint's strokeWidth, and both the measuring and the drawing read it there. A separate integer field would only be a second copy to keep in step.

The first real decision is where the border goes. Drawing it inside the present bounds would leave the sizes alone, but it would shrink a small dot's visible fill and take space from the text's padding. Drawing it outside the present bounds without telling measure would be worse: the alpha layer is opened with bounds as its extent, so anything beyond them risks being cut off, and the inset from the view's side would no longer be honoured. So the border has to be part of the measured size, and the bounds have to grow by its width on every side.

That splits measuring into two steps. What the when expression yields today as promptWidth and promptHeight becomes the size of the content, the dot or the padded box, and the prompt's size is that plus twice the stroke width. The branches themselves keep their arithmetic. The placement that follows keeps using promptWidth and promptHeight, so the outer edge of the border lands on the inset, which is what someone lining up a badge expects.

A dot shows the numbers. With radius 4, a view 100 wide, a widthPaddingScale of 0.1 and the prompt on the right, the present lines give a size of 2 * 4 = 8, so the dot spans 82 to 90. With a 2 pixel border the content is still 8, the prompt is 12, and it spans 78 to 90. The right edge stays at the inset, and the fill between the border's inner edges still has a radius of 4.

The box behaves the same way. The placement comment's example is a 22 pixel prompt whose left side is 100 - 10 - 22 = 68. Give that box a 2 pixel border and it measures 26, its left side is 64, and its inner edges stand at 66 and 88. They are 22 pixels apart, so the text and its padding keep all the room they had. With no border the extra space is 0 and the left side is 68 as before.

The drawing side has to respect how a stroke works: it lies half on each side of its path. To make the outer edge meet the bounds, the path must run half a border inside them, and for a round shape its radius must be the configured radius plus that same half. For the dot above that is a circle of radius 5 with a stroke of 2, covering 4 to 6 from the centre. For the box the path runs from 65 to 89, and a corner radius of 8 becomes 9 on the path, so the curve at the inner edge is still 8.

I use the same path for the fill and the stroke, through a small private helper that takes the paint. Filling only to the inner edge could leave a faint antialiased seam between fill and border, while filling to the outer edge could let the background colour show as a fringe around the border. Ending the fill in the middle of the stroke avoids both for an opaque border. A translucent one will show the background under its inner half, which I accept as the smaller flaw.

Two edge cases need care. A stroke width of 0 does not mean nothing on this platform; it draws a hairline. So the border has to be skipped when the width is 0, or every existing prompt would gain a thin black outline. The other is a box with corner radius 0: adding half a border to that would round the outer corners of a box meant to be square, so a radius of 0 stays 0 on the path. A negative width has no sensible meaning, and I count it as 0.

One consequence is worth knowing: a dot of radius 0 measures as empty today and is not drawn, but with a border its bounds are no longer empty, so it shows as a small disc in the border colour. That follows from the border surrounding the dot, and it cannot happen unless a width is set. Also, like the radius, a new border width reaches the paint at once but the bounds only at the next commit or measure, so callers should commit after setting it.

Existing callers are unaffected, because the width starts at 0 and no current signature changes. PromptImageView keeps its helper private and passes values such as padding and radius to it from its attributes, so it will need settings of its own before layouts can ask for a border. That is a separate step in that class.

Tests should pin the unbordered case first: the 22 pixel box still begins at 68, and only the background shape and the text are drawn. Then the bordered dot should span 78 to 90 with both circles drawn at radius 5, and the bordered box should start at 64. A width of 0, a negative width and a square-cornered box each deserve a case, since those are the ones a later cleanup would most easily break.

@@ -21,6 +21,9 @@
  * sides by widthPaddingScale of the view's width and from the top or bottom by heightPaddingScale
  * of its height. The settings are placed by measure() and again, with the view's size, by commit(), which
  * shows them.
+ *
+ * A border, 0 wide unless set, goes around the dot or the box: its inner edge is where the prompt
+ * would end without it, and the insets are counted from its outer edge.
  */
 class PromptHelper : PromptView {
     private var view: View? = null
@@ -28,6 +31,11 @@
     private var text: String? = null
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Its strokeWidth is the border's width; the 0 it starts with means no border.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+    }
     private var paddingHorizontal = 0
     private var paddingVertical = 0
     private var radius = 0
@@ -75,6 +83,19 @@
         backgroundPaint.color = color
     }
 
+    /** Colours the border, which shows only once setBorderWidth has given it a width. */
+    fun setBorderColor(color: Int) {
+        borderPaint.color = color
+    }
+
+    /**
+     * Sets the border's width in pixels; 0 means no border, and a negative width counts as 0. The
+     * border lies outside the padding, so the prompt grows by this width on every side.
+     */
+    fun setBorderWidth(width: Int) {
+        borderPaint.strokeWidth = width.coerceAtLeast(0).toFloat()
+    }
+
     fun setWidthPaddingScale(scale: Float) {
         widthPaddingScale = scale
     }
@@ -116,7 +137,8 @@
     fun measure(width: Int, height: Int) {
         // The font's full line height, from ascent to descent.
         val textHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
-        val (promptWidth, promptHeight) = when {
+        // The size of the dot or box alone, without the border.
+        val (contentWidth, contentHeight) = when {
             // A dot is a square of twice the radius.
             mode == MODE_DOT -> 2f * radius to 2f * radius
             mode == MODE_TEXT && !text.isNullOrEmpty() -> {
@@ -133,6 +155,11 @@
                 return
             }
         }
+        // The border goes around the content on all four sides; e.g. a 2px border turns a box of
+        // 22px into a prompt of 26px. The bounds include it, as drawPrompt's layer is no larger.
+        val borderSpace = 2 * borderPaint.strokeWidth
+        val promptWidth = contentWidth + borderSpace
+        val promptHeight = contentHeight + borderSpace
         val insetX = width * widthPaddingScale
         val insetY = height * heightPaddingScale
         // Positions 0 and 2 hang from the right inset; e.g. width 100, widthPaddingScale 0.1 and a
@@ -150,16 +177,39 @@
         // Alpha above 1 counts as 1; e.g. 0.5 gives a layer alpha of 127.
         canvas.saveLayerAlpha(bounds, (alpha.coerceAtMost(1f) * 255).toInt())
         canvas.scale(scale, scale, bounds.centerX(), bounds.centerY())
-        if (mode == MODE_DOT) {
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius.toFloat(), backgroundPaint)
-        } else {
-            canvas.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), backgroundPaint)
+        drawShape(canvas, backgroundPaint)
+        // A stroke of width 0 is drawn as a hairline, so without a border the call is skipped.
+        if (borderPaint.strokeWidth > 0f) drawShape(canvas, borderPaint)
+        if (mode != MODE_DOT) {
             // Centres the text vertically in the box, like PickerView's textOffset.
             val baseline = bounds.centerY() - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2
             canvas.drawText(text!!, bounds.centerX(), baseline, textPaint)
         }
         // Restores the layer and the scale together.
         canvas.restore()
+    }
+
+    /**
+     * Draws the dot or box with this paint, along the middle of the border. A stroke lies half on
+     * each side of its path, so the border ends at the bounds, and the fill ends beneath it.
+     */
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        val halfBorder = borderPaint.strokeWidth / 2
+        if (mode == MODE_DOT) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius + halfBorder, paint)
+        } else {
+            // Square corners stay square; round ones keep the radius at the border's inner edge.
+            val corner = if (radius > 0) radius + halfBorder else 0f
+            canvas.drawRoundRect(
+                bounds.left + halfBorder,
+                bounds.top + halfBorder,
+                bounds.right - halfBorder,
+                bounds.bottom - halfBorder,
+                corner,
+                corner,
+                paint
+            )
+        }
     }
 
     /** The sizes a prompt takes when its attributes are not set. */
